Two key behaviours in the jumping game's key handling are rough. A single stray press of the back key ends the game activity at once, even in the middle of a round, so progress is lost with no warning. Holding one of the action keys (up, centre, space, enter) also keeps firing the game's frame update for as long as the key stays down. Leaving during a round should need a confirming second back press, with a short on-screen hint after the first. Outside a round, back should still leave at once. Each physical press of an action key should act exactly once.

The listener does two things today. Any key-down for back calls `activity.finish()` directly. Any key-down for up, centre, space or enter calls `PhotoActivity.updateFrame` with the shared Ref holders and views. The only filter is `event.getAction() == 0`. The method's own comment admits that a held key repeats as further key-down events and keeps triggering. Key-up events and every other key code return false, and both handled branches fall through to `z = true`.

That gives two weaknesses, and both come from the listener. First, back has no safeguard. On a TV remote, back sits right next to the d-pad, so a slip during a jump throws the player out of the activity. Second, auto-repeat is treated like fresh presses. Android sends repeated ACTION_DOWN events with an increasing repeat count while a key is held. Each one reaches `updateFrame` and nudges the game as if the player were tapping rapidly. For a jump control, holding the key should not act like mashing it.

For repeats, I check `event.getRepeatCount() > 0` in the action branch and return true without calling `updateFrame`. Returning true rather than false matters. Today those repeats are consumed, and if I returned false the view system would pass them on to other handlers, such as focus navigation on the d-pad. Consuming them keeps the event routing exactly as it is and only drops the duplicate game action. I also considered tracking pressed key codes across key-down and key-up. The repeat count already holds that information, though, and it needs no extra state that could get stuck if a key-up is lost to a focus change.

For back, I want a confirmation only while a round is actually being played. The state the listener holds includes `started` and `running` as BooleanRefs. These are probably set by the game loop and the restart listener when a round begins and ends. So I treat a round as in progress when both `started.element` and `running.element` are true. Outside that state, say before the first jump or after the game is over, back still finishes the activity at once, as today, because there is nothing to lose. I leave `paused` out of the condition on purpose. A paused round is still a round whose progress would be lost, so it still needs confirming.

During a round, the first back press stores its time and shows a short Toast asking for a second press. A second back press within a two-second window finishes the activity. I take the time from `event.getEventTime()` rather than reading a clock. That keeps the comparison in the same uptime base as the input events, so delivery delays do not count against the window, and it needs no extra import. The pending time lives in a new private field, `lastBackPressTime`. Zero means nothing is pending, which is safe because uptime-based event times are never zero in practice. The check therefore reads `lastBackPressTime > 0L` before it compares the difference against `BACK_CONFIRM_WINDOW_MS`.

Here is an example with values. During a round, back arrives with event time 10000. Today the activity finishes immediately. With the new logic, `lastBackPressTime` becomes 10000 and the hint appears. A second back at 11500 gives a difference of 1500, which is within 2000, so the field resets to 0 and `activity.finish()` runs. If the second press instead came at 13000, the difference of 3000 exceeds the window. That press counts as a new first press: the field becomes 13000 and the hint shows again.

Now a held up key. Today the events with repeat counts 0, 1, 2 and so on each call `updateFrame`. Afterwards only the event with count 0 calls it, and the rest return true with no game effect. A held back key is treated the same way in its branch: only repeat count 0 reaches the back handling. Without that, a held back key would show the hint and then confirm itself on the first repeat, which defeats the purpose. Back repeats still fall through to `z = true`, so they stay consumed as now.

Action keys and the pending exit also interact. If the player presses back once and then keeps playing with an action key, the stale first press should not turn a later accidental back into an exit. So an action press that reaches `updateFrame` resets `lastBackPressTime` to 0. The reset sits after the repeat check, so only real presses clear it. When back finishes the activity outside a round, I clear the field as well, which keeps the state tidy even though the activity is going away.

Several other things need care. The Toast uses the activity as its context, which `PhotoActivity` provides as an activity, and it needs the `android.widget.Toast` import beside the existing widget imports. The hint text is plain English, like the rest of the user-facing behaviour here. The public constructor and public fields stay as they are, so whoever builds this listener with the long argument list needs no change. The order of the `updateFrame` arguments also stays the same.

Some comments would become false and need updating. The class header says back simply finishes the activity. The comment at the top of `onKey` says held keys keep triggering. The back-branch comment says back finishes the activity directly. Each is reworded to describe the confirmation and the handling of repeats.

A test should pin down several things. A key-down with repeat count 0 for an action key calls `updateFrame` once, and repeats with higher counts are consumed without calling it. A back press with `started` or `running` false finishes at once. During a round, a single back does not finish but a second within 2000 ms does, while one after 2000 ms does not. An action press between the two backs cancels the pending exit. A held back key never confirms by itself. Key-up events and unrelated key codes must still return false.

@@ -1,6 +1,7 @@
 /*
- * Routes hardware key presses for the jumping game. Back finishes the game activity, while up,
- * centre, space and enter call PhotoActivity.updateFrame with the game's shared state. The
+ * Routes hardware key presses for the jumping game. Back finishes the game activity, asking for a
+ * second press first while a round is being played, and up, centre, space and enter call
+ * PhotoActivity.updateFrame once per press with the game's shared state. The
  * listener holds the same Ref holders and views that the game loop and the restart listener use.
  * Whatever updateFrame writes through them is therefore seen by those tasks on their next run.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvador.garvador.PhotoActivity;
 
@@ -42,6 +44,12 @@
     public final FloatRef hitRef;
     public final FloatRef minRef;
     public final FloatRef maxRef;
+
+    /** How long after a first back press during a round a second press still leaves the game. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Event time of the unconfirmed back press during a round, or 0 when none is pending. */
+    private long lastBackPressTime;
 
     /**
      * Stores references, not copies, so every Ref object is shared with the other game tasks; this
@@ -78,8 +86,8 @@
         KeyEvent event = keyEvent;
         int i2 = PhotoActivity.DEFAULT_ID;
         boolean z = false;
-        // Only key-down events are handled. A held key repeats as further key-down events and
-        // keeps triggering, while every key-up returns false.
+        // Only key-down events are handled, and every key-up returns false. A held key repeats as
+        // further key-down events; those repeats are consumed without acting again.
         if (event.getAction() == 0) {
             if (i != KeyEvent.KEYCODE_BACK) {
                 // Only up, center, space and enter act on the game
@@ -88,17 +96,50 @@
                     // handlers.
                     return z;
                 }
+                // Only the first key-down of a press acts; auto-repeats from a held key are
+                // consumed so holding the key does not keep calling updateFrame.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Any action press cancels a pending request to leave the game.
+                lastBackPressTime = 0L;
                 // Arguments are reordered into updateFrame's parameter order, the same list
                 // RestartClickListener passes.
                 PhotoActivity.updateFrame(density, ballSize, ballRadius, running, paused, started, speedX, speedY, velocityRef, accelRef, tickRef, hitRef, minRef, maxRef, leftBound, rightBound, boardView, boardLayout, ballView, paddleView, scoreView, timerView );
             } else {
-                // Back finishes the activity directly rather than going through the default back
-                // handling.
-                activity.finish();
+                // Back is handled here rather than through the default back handling. Repeats
+                // of a held back key are consumed so that holding it cannot confirm the exit.
+                if (event.getRepeatCount() == 0) {
+                    handleBack(event.getEventTime());
+                }
             }
             // Both handled branches reach this line, which marks the event as consumed.
             z = true;
         }
         return z;
     }
+
+    /**
+     * Finishes the activity at once when no round is being played. During a round the first press
+     * only shows a hint, and a second press within BACK_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    private void handleBack(long eventTime) {
+        if (!isRoundInProgress()) {
+            lastBackPressTime = 0L;
+            activity.finish();
+            return;
+        }
+        if (lastBackPressTime > 0L && eventTime - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            activity.finish();
+            return;
+        }
+        lastBackPressTime = eventTime;
+        Toast.makeText(activity, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+    }
+
+    /** A round counts as in progress once it has started and while the game is still running. */
+    private boolean isRoundInProgress() {
+        return started.element && running.element;
+    }
 }
